The login report gets its language field from an exact match on "zh_CN". Any other way of writing Simplified Chinese is reported as another language. That includes "zh-CN", lower-case "zh_cn", the script-tagged "zh_CN_#Hans" that Android locales print, and "zh-Hans-CN". So the server's language split undercounts Simplified Chinese users, depending on how the device formats its locale. Simplified Chinese should be recognised from the region CN or the Hans script, whatever the separator or case. Traditional Chinese and everything else should still count as other. The values sent stay 0 and 1.

Today postLoginLog computes the language field in one line. It compares GlobalSettings.getInstance().systemLanguage with the literal "zh_CN" using equals, and sends 0 on a match and 1 otherwise. The comment above that line is honest about it: only that exact string gives 0. The check is case-sensitive and separator-sensitive, and it rejects anything after the region. A device whose locale string comes out as "zh-CN" is reported as 1, and so is one that yields "zh_CN_#Hans", which is what Locale.toString produces for a locale that carries a script. That is wrong for what the field plainly means, which is whether the user runs a Simplified Chinese system.

The cause is that the code treats a locale tag as an opaque string. How systemLanguage is filled in is probably platform-dependent. It might be Locale.toString, a language tag, or a value handed over from the web layer, and each of those spells the same locale differently. A single equals cannot cover them, and adding more literals with ||, such as "zh-CN" or "zh_CN_#Hans", would never be complete. It would also miss "zh_Hans_CN" and lower-case variants.

So I want a small interpretation step. It normalises the tag, splits it into parts, and decides from the parts. Normalising means trimming, turning '-' into '_', dropping the '#' that Java puts in front of a script, and lower-casing with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device's own locale; with the default locale, the Turkish dotted i rules would bite. After that, "zh-Hans-CN", "zh_CN_#Hans" and "ZH_cn" all become sequences of parts that start with "zh".

The decision rule is as follows. If the first part is not "zh", the answer is 1. If a later part is the script "hans", the answer is 0. If a later part is "hant", the answer is 1. Otherwise the region "cn" anywhere after the language gives 0, and its absence gives 1. An explicit script should win over the region, because "zh_Hant_CN" or "zh_CN_#Hant" describes Traditional characters even though the region is mainland China. I return as soon as I see a script, and only note the region while scanning, so the order of parts does not matter.

I also considered mapping through java.util.Locale itself with Locale.forLanguageTag. That parses only the BCP 47 form with hyphens. It does not understand the underscore form or the "_#Hans" suffix that Locale.toString emits, so I would still need the same normalising first. It would also turn malformed input into an empty locale rather than a predictable 1. A plain split is simpler and behaves the same whichever format arrives.

Bare "zh" stays at 1, just as it is today. Without a script or a region, I cannot tell Simplified from Traditional, and I would rather not widen what counts as 0 beyond what the tag actually says. For the same reason I leave other Simplified-using regions such as Singapore out. They were 1 before, and the task is about spelling, not about redefining the audience.

The values sent stay 0 and 1 under the same key, so nothing on the server side has to change. Only the classification of some devices moves from 1 to 0. To keep those two numbers readable, I give them named constants next to the part names "zh", "hans", "hant" and "cn". The constants are private to this class, because nothing else needs them.

Here are some examples. With systemLanguage "zh_CN", the present line gives 0 and the new rule gives 0: parts zh, cn; no script; region found. With "zh-CN", the present line gives 1, because equals fails on the hyphen. The new rule normalises it to zh, cn and gives 0. With "zh_CN_#Hans", the present line gives 1. The new rule sees zh, cn, hans and returns 0 at the script. With "zh_TW_#Hant", both give 1. With "en_US", both give 1, because the first part is not "zh". With "zh_Hant_CN", the present line gives 1 and the new rule also gives 1, because the Traditional script returns before the region matters.

The edge cases are empty and null values. An empty string splits into a single empty part, which is not "zh", so it gives 1, the same as now. A null systemLanguage makes today's equals call throw a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes postLoginLog before anything is posted. With the helper, null yields an empty part list and therefore 1, and the report is sent. I mention this in the task notes because a caller could notice it. It is a consequence of moving the decision into a function that takes the string as a parameter, not a separate goal. Whitespace around the tag is trimmed. Unicode extension parts, such as "u" or "nu" after a "#", split into extra parts that match nothing, so they change nothing.

The helper takes the language string as an argument instead of reading GlobalSettings itself, and it is package-visible. That way a unit test can exercise it without populating the singletons or going through QNetHttp. postLoginLog keeps reading systemLanguage from GlobalSettings at call time, exactly as before, and passes it in. Everything else in the login report is left alone: the keys, the other fields, the return codes and the isLoginFinish handling. The caller in GlobalStatus that passes a status and cached data keeps compiling and gets the same return values. getWebUIUrl and postUserOperateTask do not send a language at all, so they stay as they are.

The comment above the language computation has to change, because it says that only the exact "zh_CN" gives 0. The class header describes what each report carries, so it should mention the mapping briefly too. The new constants and methods get short comments in the same mixed style the file uses, with Chinese javadoc summaries, and the explanations of behaviour sit next to the code.

A test should pin down these cases. "zh_CN", "zh-CN", "zh_cn", "zh_CN_#Hans", "zh-Hans-CN" and "zh_Hans_TW" should map to 0. "zh_TW", "zh_TW_#Hant", "zh_CN_#Hant", "zh_Hant_CN", "zh", "en_US", "" and null should map to 1. A further case with surrounding spaces, such as " zh_CN ", should give 0, confirming the trim. Testing the helper directly also confirms that the order of script and region inside the tag does not affect the outcome.

@@ -3,7 +3,9 @@
  * QNetManager singletons, which are read at call time and must be filled in first. getWebUIUrl
  * issues a GET and takes web_url from the reply. postLoginLog and postUserOperateTask send
  * encrypted POSTs and return QNetHttp's success or error code. A successful login report of type 0
- * or 3 also marks the login as finished in GlobalStatus.
+ * or 3 also marks the login as finished in GlobalStatus. The login report's language is 0 for
+ * Simplified Chinese, recognised from the region CN or the Hans script in any case and with "_"
+ * or "-" separators, and 1 for every other language.
  */
 package com.tencent.qnet.Network;
 
@@ -16,7 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QNetServerAPI {
+    /**
+     * 上报的 language 字段取值
+     */
+    private static final int REPORT_LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    private static final int REPORT_LANGUAGE_OTHER = 1;
+
+    /**
+     * 语言标记中用于判断简体中文的各段, 均为小写
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String REGION_CHINA = "cn";
+
     /**
      * 获取web界面地址
      */
@@ -61,9 +79,10 @@
             jsonParams.put("mobile_model", GlobalSettings.getInstance().mobileModel);
             jsonParams.put("login_channel", GlobalSettings.getInstance().loginChannel);
             jsonParams.put("login_type", loginType);
-            // Only the exact string "zh_CN" gives 0; any other value, such as "zh_TW" or "en_US",
-            // gives 1.
-            int language = (GlobalSettings.getInstance().systemLanguage.equals("zh_CN")) ? 0 : 1;
+            // Simplified Chinese in any common spelling ("zh_CN", "zh-CN", "zh_CN_#Hans",
+            // "zh-Hans-CN") gives 0; Traditional Chinese and other languages, such as "zh_TW" or
+            // "en_US", give 1.
+            int language = getReportLanguage(GlobalSettings.getInstance().systemLanguage);
             jsonParams.put("language", language);
         } catch (JSONException e) {
             LogUtil.jsLogError("postLoginLog json analyze error : " + e.getMessage());
@@ -133,4 +152,47 @@
         // other status or an I/O failure.
         return QNetHttp.httpPost(GlobalSettings.getInstance().taskLogURL, jsonParams.toString());
     }
+
+    /**
+     * 将系统语言映射为上报的 language 字段: 0 表示简体中文, 1 表示其他语言
+     *
+     * @param systemLanguage 系统语言, 如 "zh_CN"、"zh-CN"、"zh_CN_#Hans"、"zh-Hans-CN"
+     */
+    static int getReportLanguage(String systemLanguage) {
+        String[] parts = splitLanguageTag(systemLanguage);
+        if (parts.length == 0 || !parts[0].equals(LANGUAGE_CHINESE)) {
+            return REPORT_LANGUAGE_OTHER;
+        }
+        // An explicit script decides on its own; otherwise the CN region means Simplified Chinese.
+        boolean isChinaRegion = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals(SCRIPT_SIMPLIFIED)) {
+                return REPORT_LANGUAGE_SIMPLIFIED_CHINESE;
+            }
+            if (part.equals(SCRIPT_TRADITIONAL)) {
+                return REPORT_LANGUAGE_OTHER;
+            }
+            if (part.equals(REGION_CHINA)) {
+                isChinaRegion = true;
+            }
+        }
+        return isChinaRegion ? REPORT_LANGUAGE_SIMPLIFIED_CHINESE : REPORT_LANGUAGE_OTHER;
+    }
+
+    /**
+     * 把语言标记拆成小写的各段, "-" 与 "_" 同等看待, 并去掉脚本前的 "#"
+     *
+     * @param systemLanguage 系统语言, 可以为 null
+     */
+    private static String[] splitLanguageTag(String systemLanguage) {
+        if (systemLanguage == null) {
+            return new String[0];
+        }
+        String tag = systemLanguage.trim()
+                .replace('-', '_')
+                .replace("#", "")
+                .toLowerCase(Locale.ROOT);
+        return tag.split("_");
+    }
 }
